A canvas subclass has no way to find out which area a partial repaint asked for. `repaint(x, y, width, height)` merges requests into one pending rectangle and clips it to the canvas. The rectangle is then thrown away and `paint` gets only a reset Graphics, so every pass has to redraw the whole canvas.

`paint` should be able to ask for the area of the current pass, clipped to the canvas. It should come back as x, y, width and height, and be empty when nothing valid was requested. That lets subclasses with expensive scenes redraw only what changed.

Today the two repaint methods gather every request since the last paint into `mRepaintRect`. When set, that field points at the shared `mRepaintRectCache`. A full `repaint()` sets the pending rectangle to `mCanvasRect`. A partial one either starts a new area or unions with the pending one. When the runnable fires, `cvtiProcessPaint` calls `rect.intersect(mCanvasRect)`, sets the field back to null, resets `mPaintGraphics` and calls `paint`. The clipped rectangle is computed and then never used. Nothing a subclass can reach gets told about it, so the partial repaint API behaves exactly like a full one from the subclass's side.

The need is a public way to read that area from inside `paint`. I keep the result in its own `Rect`, `mPaintArea`, written in `cvtiProcessPaint` just before `paint` runs. I add a public `getRepaintArea()` that returns `{x, y, width, height}` as a new int array. The int form matches the rest of this API, whose public methods take and return plain ints rather than Android types. A fresh array also means a caller can't change the stored rectangle.

I could hand out `mRepaintRectCache` itself, but that is wrong. The next `repaint` call reuses and overwrites that object, possibly from another thread while `paint` is still running. The same reuse is why the clipped area has to be copied into a separate `Rect` at the moment of the paint. Passing the area as an extra `paint` argument would break the abstract signature that every subclass implements, so a getter is the only compatible shape.

The clipping needs care. `Rect.intersect` returns false and leaves the rectangle unchanged when there is no overlap. Using the rectangle as-is would then report an area outside the canvas. Example: `repaint(300, 300, 10, 10)` on a 240x240 canvas.

The partial repaint also checks neither width nor height, so a non-positive size stores inverted corners. Take `repaint(10, 10, -5, -5)`, which stores (10,10,5,5). Every comparison inside intersect still holds against (0,0,240,240), so it returns true and leaves (10,10,5,5), still inverted. So the area is copied only when intersect succeeds and the result is not `isEmpty()`; otherwise it is set empty, and the getter reports 0,0,0,0. `paint` is still called in every case, exactly as now, so no existing subclass sees a change in when it is painted.

Two worked cases. Pending (0,0,10,10) followed by `repaint(20, 5, 10, 10)` unions to (0,0,30,15). Today that is clipped and discarded. With the change, `getRepaintArea()` inside `paint` returns {0, 0, 30, 15}. A plain `repaint()` sets the pending rectangle to `mCanvasRect`, so on a 240x240 canvas the getter gives {0, 0, 240, 240}. Before any paint has happened, `mPaintArea` is a fresh `Rect`, so the getter returns zeros, and the javadoc says so.

On threading, `cvtiProcessPaint` runs under `Display.Lock`, which is where `mPaintArea` is written. The getter takes the same monitor. From inside `paint` that is a reentrant acquire on the same thread. From any other thread it sees a consistent rectangle instead of a half-written one. The javadoc of the partial `repaint` gets one line pointing to the getter, and the comment in `cvtiProcessPaint` is extended so it still matches what the method does. Callers that subclass `Canvas` get only a new public method. The risk is a subclass that already defines a method with the same name and an incompatible return type, which probably does not happen among the existing subclasses.

A test should repaint a shown canvas twice with the two rectangles above and assert that `paint` sees {0,0,30,15}. Another case should repaint fully and expect the canvas size. A third should request an area entirely off the canvas and expect four zeros. One more should use a negative width and expect zeros while `paint` still runs once.

@@ -56,6 +56,13 @@
      * otherwise it is mRepaintRectCache, so repeated requests reuse one Rect and allocate nothing.
      */
     private Rect mRepaintRect;
+
+    /**
+     * Area handed to the last paint call: the pending dirty area clipped to the canvas, or empty
+     * when that area was inverted or did not overlap the canvas. Written and read under
+     * Display.Lock, and copied out of the cache so later repaint calls cannot change it.
+     */
+    private Rect mPaintArea = new Rect();
 
     /** キャンバスのサイズ */
     private Rect mCanvasRect = new Rect();
@@ -160,6 +167,7 @@
      * Canvasの描画領域の一部を再描画します。<br>
      * このメソッドはカレントのスレッド（カレントタスク）の実行を止めず，ただちにリターンします。<br>
      * Canvasの再描画の開始はカレントのスレッドが終了（dispatch スレッドへ制御を返却）した後に行われます。<br>
+     * 要求された領域はpaintメソッドの中からgetRepaintArea()で取得できます。<br>
      * @param x 再描画領域のX座標
      * @param y 再描画領域のY座標
      * @param width 再描画領域の幅
@@ -309,14 +317,33 @@
     public abstract void paint(Graphics g);
 
     /**
+     * 現在（または直前）の描画処理で再描画が要求された領域を取得します。<br>
+     * paintメソッドの中から呼び出すことで、repaintで要求された領域をキャンバスの範囲に切り詰めたものを取得できます。<br>
+     * 要求された領域がキャンバスと重ならない場合、幅または高さが0以下の場合、まだ一度も描画されていない場合は、すべて0になります。<br>
+     * @return {X座標, Y座標, 幅, 高さ} の配列
+     */
+    public int[] getRepaintArea() {
+        synchronized (Display.Lock) {
+            Rect r = mPaintArea;
+            return new int[] {r.left, r.top, r.width(), r.height()};
+        }
+    }
+
+    /**
      * 実際の描画処理を行います。<br>
      */
     protected void cvtiProcessPaint() {
         // Runs under Display.Lock from the repaint runnable, where mRepaint is true and so a rect
         // has been stored. Android's Rect.intersect clips it to the canvas bounds and leaves it
-        // unchanged when the two do not overlap.
+        // unchanged when the two do not overlap. The clipped area is copied for getRepaintArea;
+        // no overlap, or inverted corners from a non-positive width or height, give an empty
+        // area, and paint is still called.
         Rect rect = mRepaintRect;
-        rect.intersect(mCanvasRect);
+        if (rect.intersect(mCanvasRect) && !rect.isEmpty()) {
+            mPaintArea.set(rect);
+        } else {
+            mPaintArea.setEmpty();
+        }
         // Clearing the field makes the next repaint start a fresh area from the cache.
         mRepaintRect = null;
         Graphics g = mPaintGraphics;
